Dragging a row through the reorderable column gives only visual feedback. The finger usually covers the row being moved, so it is hard to tell when the row has taken a new position. Screens that want a vibration have to write it into their own reorder callback, and each will do it a little differently.

Let callers ask the column to give a light haptic tick each time it reports a reorder, whether or not they also pass a reorder callback. It must be off by default, so existing screens behave as they do today. Include a sample that shows it.

`MarketReorderableColumn` builds `onReorderCallback`, a non-null lambda that receives `fromIndex`, `toIndex` and `screenToSourceIndices`. All the lambda does today is build a `ReorderResult` and pass it to `onReorder` if the caller supplied one. With a null `onReorder` it has no effect at all. Nothing in this path touches the device's haptics, so a caller who wants a tick has to read `LocalHapticFeedback` and trigger it by hand inside `onReorder`.

That lambda is the natural place for the tick. It runs exactly when the column reports a reorder, and it exists even when `onReorder` is null, so the tick does not depend on the caller having a callback. There is a separate `onReorderEnd` parameter for the finish, so `onReorder` is probably called for each position change during the drag, which is the moment the user needs to feel. Ticking from `onReorderEnd` instead would confirm only the drop, when the finger is about to leave the row anyway.

I considered putting the setting on `MarketReorderableConfig`, since `config` is already a parameter. That type is declared elsewhere and probably tunes the drag behaviour itself, whereas this feedback needs nothing beyond the composable and its reorder lambda. A plain Boolean parameter, `hapticFeedbackEnabled`, sits well next to the other options and defaults to false. I place it after `style` and before `content`: arguments passed by position up to `style` keep their meaning, and a trailing `content` lambda still binds to the last parameter. Only a call that passes `content` by position inside the parentheses would stop compiling, and that is an unlikely way to call a composable with a content lambda.

For the implementation I read `LocalHapticFeedback.current` in composition and keep it only when the flag is set, using `takeIf`. The resulting `reorderHaptics` is either a `HapticFeedback` or null, so the lambda needs just one safe call. The lambda is remembered on `onReorder` alone today. It must now also be keyed on `reorderHaptics`, otherwise switching the flag on or off would leave the old lambda in place. One thing still has to be checked: whether `rememberReorderableListState` picks up a changed callback in the middle of a drag. A changed `onReorder` already depends on the same behaviour, so the flag adds no new kind of risk.

I use `HapticFeedbackType.TextHandleMove` rather than `LongPress`. A drag across several rows can fire many times in quick succession, and the long-press effect is heavier and meant for a single event. The tick comes before `onReorder` is invoked, so slow work in the caller's callback cannot delay the feedback.

Take a report with `fromIndex` 2, `toIndex` 3 and `screenToSourceIndices` of [0, 1, 3, 2]. Under the present lines, a null `onReorder` means nothing happens, and a non-null one receives a `ReorderResult` with those values. Under the new lines with the flag left at false, `reorderHaptics` is null and both outcomes are the same as before. With the flag set to true, the same report gives one tick, and then `onReorder` receives the same `ReorderResult` if it is present. If `onReorder` is null, the tick is the only effect.

I do not compare `fromIndex` with `toIndex` before ticking. The rule stays simple: one tick for every report that a caller's `onReorder` would also get. The comment above the lambda says that it does nothing when `onReorder` is null. That stops being true, so the comment has to change along with the code. The KDoc of the composable gains a description of the parameter, because the name alone does not say when the tick happens.

A test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down that a reorder gives no call by default, one `TextHandleMove` call per report when the flag is true, and the same calls when `onReorder` is null. It should also check that `onReorder` gets an equal `ReorderResult` with the flag on and off. A static preview cannot vibrate, so the new sample is mainly useful when it runs on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
 import com.squareup.ui.market.components.MarketLabel
@@ -45,6 +47,9 @@
 
 /**
  * Main composable for a reorderable vertical list.
+ *
+ * @param hapticFeedbackEnabled whether to play a light haptic tick each time a reorder is
+ * reported. The tick does not depend on [onReorder] being set.
  */
 @Suppress("ComposeComposableModifier")
 @Composable
@@ -57,6 +62,7 @@
   onReorderEnd: ((List<Int>) -> Unit)? = null,
   onReorder: ((ReorderResult) -> Unit)? = null,
   style: MarketReorderableColumnStyle = MarketContext.marketStylesheet().reorderableColumnStyle(),
+  hapticFeedbackEnabled: Boolean = false,
   content: MarketReorderableListScope.() -> Unit,
 ) {
   // Stays null when `onReorderEnd` is null. Otherwise it drops the from and to indices and passes
@@ -69,10 +75,15 @@
     }
   }
 
-  // Always non-null, and it does nothing when `onReorder` is null. The indices are turned into an
-  // immutable list for `ReorderResult`.
-  val onReorderCallback: (Int, Int, List<Int>) -> Unit = remember(onReorder) {
+  // Null when haptic feedback is off, so the callback below needs no separate flag check.
+  val reorderHaptics = LocalHapticFeedback.current.takeIf { hapticFeedbackEnabled }
+
+  // Always non-null. It plays the haptic tick if enabled, then calls `onReorder` if that is set.
+  // The indices are turned into an immutable list for `ReorderResult`.
+  val onReorderCallback: (Int, Int, List<Int>) -> Unit = remember(onReorder, reorderHaptics) {
     { fromIndex: Int, toIndex: Int, screenToSourceIndices: List<Int> ->
+      // The lightest common type, because one drag can report many reorders in a row.
+      reorderHaptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
       onReorder?.invoke(
         ReorderResult(
           fromIndex = fromIndex,
@@ -315,6 +326,29 @@
   }
 }
 
+/**
+ * Sample of [MarketReorderableColumn] with haptic feedback on each reorder. Run it on a device to
+ * feel the ticks.
+ */
+@Preview
+@Composable
+fun MarketReorderableColumnWithHapticFeedback() {
+  MarketPreviewWrapper(
+    previewMarketThemes(),
+  ) {
+    val initialDataList = remember {
+      listOf(
+        MarketReorderableColumn.generateFakeDataStructure(numTextItems = 10).toImmutableList(),
+      ).toImmutableList()
+    }
+    MarketReorderableColumn(
+      hapticFeedbackEnabled = true,
+    ) {
+      marketReorderableColumnSampleContent(initialDataLists = initialDataList)
+    }
+  }
+}
+
 internal fun MarketReorderableListScope.marketReorderableColumnSampleContent(
   initialDataLists: ImmutableList<ImmutableList<MarketReorderableColumn.FakeTextItem>>,
   includeHeaders: Boolean = false,
